The TV banner layout never shows a banner's additional text. It draws the title, the description and the buttons and then stops, so a note such as "Cancel at any time" is silently lost on television, even though it may be exactly what a viewer wants to read before pressing the button.

Show that text on TV as a small footnote under the buttons, lined up with the rest of the content and just as legible over video. Banners whose additional text is missing or blank must look exactly as they do today, with no extra gap.

The TV block is a column: a shadowed title, a shadowed description, a 16 dp spacer and then a row of buttons. The row is the last child. Once it closes, the column and the function close too, and nothing there reads additionalText. A banner that carries such a text gives no hint on TV that it exists. The model offers the value, and the phone layouts probably draw it already, so the gap belongs to this one layout and can be closed without asking callers for anything new.

The natural place is directly under the buttons. A footnote qualifies the action, so it should be read together with the button and not ahead of it. Putting it between the description and the row would make it look like a second description and would separate the description from the action it introduces. Under the row it also stays out of the way of the title and description, whose mutual spacing I have no reason to touch.

The difficulty is the bottom padding. The row currently ends with 70 dp of its own, which keeps the buttons off the bottom of the screen. If I simply place a Text after the row, it lands beneath that 70 dp, far from the buttons and with no inset of its own. The inset therefore has to belong to whichever element is last: the row when there is no footnote, the footnote when there is one. In the second case the row keeps only an 8 dp gap, the same small step that other neighbouring elements in this layout use.

I could instead strip the padding from the row altogether and end the column with a 70 dp spacer. That reads a little more simply, but it changes how height is shared out when the block is squeezed, because padding is taken out of the row's own constraints while a spacer is measured after the row. Banners without a footnote are supposed to look exactly as they do today, so I prefer a conditional padding that gives them the very same modifier values.

Take a banner whose additionalText is "Cancel at any time". Today the row gets a bottom padding of 70 dp and the text appears nowhere. With the new behaviour the local footnote value holds that string, the row's bottom padding is 8 dp, and the text follows with its own 70 dp below it. The distance from the last visible element to the bottom of the block is still 70 dp. The content above sits higher by the footnote's height plus 8 dp, provided the parent anchors the block at the bottom, which is probably the case.

Now take a banner whose additionalText is null. The safe call yields null, the row's bottom padding resolves to 70 dp, and no Text is composed, so the result matches the present one. A string of three spaces takes the same route, because takeIf with isNotBlank turns it into null. An empty string does too. Treating blank like missing matters here: otherwise an invisible line would push the buttons up for no reason a viewer could see.

Horizontally the footnote uses the same 45 percent width and 100 dp start padding as the button row. On a canvas of 1920 px at 320 dpi, which is 960 dp wide, that leaves 432 minus 100, or 332 dp, so the footnote's left edge coincides with the buttons' and a long text wraps inside the same column. I set no line limit. Terms attached to an offer should not be cut off with an ellipsis, and a second line merely makes the block taller.

Legibility is the other half of the request. The title and description carry a shadow built from textShadow with an offset of 1 by 4 and a blur radius of 15, and a small caption over moving video needs it at least as much. Writing that Shadow out a third time would invite the copies to drift apart, so I move it into one private composable helper that all three texts call. The values do not change, so the two existing texts render as before. The helper has to be composable because it reads its color from BannerTheme.

For color I take textSubSurface, the secondary color the TV description already uses, and for size the captionMiniRegular style from the theme. The caption should stay quieter than the description, so I do not enlarge it by overriding its font size. Whether that style is comfortable at television viewing distance still has to be checked on a real screen. If it is not, the theme is probably a better place to adjust it than this layout.

Focus is unaffected. The footnote is a plain Text, with neither a focusable nor a clickable modifier, so it adds no stop for the remote. The rule that hands firstFocusSteal to the not-now button's onAppear only when the action button is absent stays exactly as it is. When the row ends up with no buttons at all, the footnote still appears, separated from the description by the 16 dp spacer and the row's 8 dp.

The signature of the TV block stays the same, so every existing call compiles. What callers will notice is that TV banners with a non-blank additional text now display it and grow taller accordingly. The block's KDoc has to mention the footnote, and the comment stating that 70 dp sits below the row becomes wrong in one of the two cases, so it needs rewording to say who carries the inset.

To keep both shapes in view I want a second TV preview fed by a sample banner that delegates to the existing one and overrides additionalText with null. A test should pin down three things: a non-blank text is displayed below the buttons, null and whitespace-only texts add no text node, and the buttons' position for those two inputs equals the current one. The last is the easiest to break later, since someone could move the inset and notice only the footnote case.

@@ -89,6 +89,13 @@
 }
 
 /**
+ * The same sample without additionalText, for checking the TV block when it has no footnote.
+ */
+private val previewBannerWithoutFootnote = object : BannerUiModel by previewBanner {
+    override val additionalText: String? = null
+}
+
+/**
  * Returns the scrim painted behind banner content, choosing its direction by form factor. In both
  * brushes, Compose reads Float.POSITIVE_INFINITY as the far edge of the area being drawn, so the
  * gradient stretches to fit any size.
@@ -477,7 +484,18 @@
 }
 
 /**
- * TV block: left-inset, shadowed title and description above a row of buttons. The row holds the
+ * Returns the shadow shared by all texts of the TV block, so they stay legible over video.
+ */
+@Composable
+private fun tvTextShadow(): Shadow = Shadow(
+    color = BannerTheme.colors.textShadow,
+    offset = Offset(1f, 4f),
+    blurRadius = 15f
+)
+
+/**
+ * TV block: left-inset, shadowed title and description above a row of buttons. A non-blank
+ * additionalText is drawn as a footnote below that row, in the same inset. The row holds the
  * action button when hasNavigationButton allows it, and a not-now button calling onBack when
  * isInteractive is true. Exactly one path receives firstFocusSteal: the action button if shown,
  * else the not-now button's onAppear, else an effect run directly.
@@ -509,13 +527,7 @@
                     .align(Alignment.Start),
                 color = BannerTheme.colors.textDefault,
                 textAlign = TextAlign.Start,
-                style = BannerTheme.typography.title3.copy(
-                    shadow = Shadow(
-                        color = BannerTheme.colors.textShadow,
-                        offset = Offset(1f, 4f),
-                        blurRadius = 15f
-                    )
-                ),
+                style = BannerTheme.typography.title3.copy(shadow = tvTextShadow()),
             )
         }
 
@@ -534,23 +546,29 @@
                 textAlign = TextAlign.Start,
                 style = BannerTheme.typography.headlineRegular.copy(
                     fontSize = 18.sp,
-                    shadow = Shadow(
-                        color = BannerTheme.colors.textShadow,
-                        offset = Offset(1f, 4f),
-                        blurRadius = 15f
-                    )
+                    shadow = tvTextShadow()
                 )
             )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Null when there is nothing to show, so a blank text takes no space at all.
+        val footnote = banner.additionalText?.takeIf { it.isNotBlank() }
+        val bottomInset = 70.dp
+
         // The button row uses the same 45 percent width and 100 dp inset as the texts, so the
-        // buttons line up under them. A 70 dp bottom padding sits below the row.
+        // buttons line up under them. The last element carries the 70 dp bottom inset: the row
+        // itself, or the footnote when there is one, with an 8 dp gap between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.45f)
-                .padding(start = 100.dp, top = 0.dp, end = 0.dp, bottom = 70.dp),
+                .padding(
+                    start = 100.dp,
+                    top = 0.dp,
+                    end = 0.dp,
+                    bottom = if (footnote == null) bottomInset else 8.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -635,6 +653,18 @@
                 )
             }
         }
+
+        if (footnote != null) {
+            Text(
+                text = footnote,
+                modifier = Modifier
+                    .fillMaxWidth(0.45f)
+                    .padding(start = 100.dp, bottom = bottomInset),
+                color = BannerTheme.colors.textSubSurface,
+                textAlign = TextAlign.Start,
+                style = BannerTheme.typography.captionMiniRegular.copy(shadow = tvTextShadow())
+            )
+        }
     }
 }
 
@@ -755,6 +785,28 @@
         TextAndButtonBlockTV(
             modifier = Modifier.fillMaxWidth(),
             banner = previewBanner,
+            isInteractive = true,
+            onButtonClick = {},
+            onBack = {},
+            currentRemainingProgress = 0.3f,
+            firstFocusSteal = {}
+        )
+    }
+}
+
+/**
+ * The TV block without a footnote: the button row is the last element and keeps the bottom inset.
+ */
+@Preview(device = "spec:width=1920px,height=1080px,dpi=320")
+@Composable
+private fun PreviewTextAndButtonBlockTvWithoutFootnote() {
+    BannerTheme(
+        colors = PreviewBannerColors,
+        mode = BannerThemeMode.Dark
+    ) {
+        TextAndButtonBlockTV(
+            modifier = Modifier.fillMaxWidth(),
+            banner = previewBannerWithoutFootnote,
             isInteractive = true,
             onButtonClick = {},
             onBack = {},
